When a channel already has a complete value, a forced or stale refresh ends as soon as the app cache supplies a valid complete value, so the vehicle data is never re-read. Such refreshes should reach the file or IPC sources, while channels still missing data keep starting from the cache.

runFallback always starts with readCacheOnly, applies whatever it returns, and returns as soon as needsMoreData is false. That suits a channel with no data yet. It does not suit a refresh, which reconcileFallbacks starts for a slot that has gone stale and which callers can also request through forceFallback. The slot is then usually complete already, and the cache probably just repeats the value it holds. The refresh therefore stops at the one source that cannot offer anything newer, and it probably marks the old value as fresh as well.

I let runFallback decide this itself: it reads the cache only while needsMoreData(slot) is true at entry, and otherwise goes straight to the file read. A separate flag on each call would repeat a fact that the slot already answers. Dropping the cache stage altogether would cost an empty channel its quickest first value. I also leave the file stage ahead of IPC and keep shouldTryIpc in force, so a refresh does not bypass the IPC rate limit.

Take a stale slot holding A, with A in the cache and B in the file, all valid and complete. Today A is applied again, needsMoreData is false, and the method returns before VehicleDataSources.read runs. With the new condition merged starts as null, the file is read, and B is applied. For an empty slot with A in the cache, both versions apply A and return.

If the file read returns null, a refresh now goes on to IPC when shouldTryIpc allows it. If neither source yields a valid value, nothing is applied and the slot keeps what it has, so a stale slot should stay eligible for the next reconnect. The cost is more file and IPC reads than before, which is what a refresh is for. The comments that promise a cache read every time need correcting too. A test should pin down both examples, plus a complete slot whose file read returns null and whose IPC read supplies the new value.

@@ -3,7 +3,8 @@
  * the UI callbacks registered for that channel. Values come from core-service push notifications,
  * which are handled one at a time on a single worker thread. They also come from fallback reads
  * that try the app cache, then a file read, then an IPC read, stopping once the channel needs no
- * more data. Activating a channel while the hub is stopped attaches the notification listener and
+ * more data. A channel that already holds complete data skips the cache and starts at the file
+ * read. Activating a channel while the hub is stopped attaches the notification listener and
  * connects the core service; deactivating the last active channel stops the hub. A changed value
  * is written to the app cache before callbacks run, so a later cold start can seed from it.
  */
@@ -117,8 +118,9 @@
     }
 
     /**
-     * Runs on the caller's thread. It runs the full fallback, IPC included, for each active slot
-     * that lacks data or has gone stale; IPC is still limited by shouldTryIpc.
+     * Runs on the caller's thread. It runs the fallback, IPC included, for each active slot that
+     * lacks data or has gone stale. A stale slot with complete data skips the cache stage, so it
+     * is refreshed from file or IPC; IPC is still limited by shouldTryIpc.
      */
     fun reconcileFallbacks() {
         for ((_, slot) in slots) {
@@ -390,14 +392,17 @@
 
     /**
      * Goes from cache to file (read with false) to IPC (read with true). Each stage applies its
-     * value and returns once needsMoreData is false. File and IPC results are merged before they
-     * are validated.
+     * value and returns once needsMoreData is false. The cache stage runs only while the slot
+     * still needs data: for a slot that is already complete the call is a refresh, and a cached
+     * value would end it before a newer source is read. File and IPC results are merged before
+     * they are validated.
      */
     private fun runFallback(slot: Slot<*>, allowIpc: Boolean, reason: String) {
         if (!slot.active) return
         val context = appContext ?: return
         val channel = slot.channel
-        var merged = readCacheOnly(slot, context)
+        // Null for a refresh, which goes straight to the file read.
+        var merged = if (needsMoreData(slot)) readCacheOnly(slot, context) else null
         if (merged != null) {
             applySnapshot(slot, merged, "$reason-cache")
             if (!slot.active || !needsMoreData(slot)) return
